After a mode change, the drawer always waits a fixed 100 ms before scrolling, and no caller can choose otherwise. Callers should be able to pick the scroll delay, or scroll with no delay at all. Anyone who constructs it today should keep the 100 ms wait.

When the Boolean mode value differs from `lastValue.element`, the body records the new value and calls `homeFragment.viewModel.refresh()`. It then hands a `ScrollToPositionRunnable(homeFragment, 2)` to `binding2.b.postDelayed` with a literal `100`. That number is baked into the body. The only constructor takes the shared ref, the fragment and a completion, so a caller has no way to shorten the wait, lengthen it, or drop it. The class comment and the inline comment both promise 100 ms.

I want the delay to belong to the instance, the same way `lastValue` and `homeFragment` do. I considered a mutable static, but it would leak between unrelated collectors. I also considered a setter on the instance. That fails because `create` builds a fresh instance for every value, so anything set on the first instance would be lost unless `create` copies it. So I add a final `scrollDelayMillis` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with a public default of 100. `create` passes `this.scrollDelayMillis` along, so every run of one collector keeps the same delay. The drawer coroutine builds the instance with `new ModeChangeContinuation(lastValue, homeFragment, null)`. That call still resolves to the three-argument constructor and still gets 100 ms.

At the scroll site, a positive delay goes to `postDelayed`. Zero or a negative value goes to `post`, which the body already uses for the `DeferredAction`. A negative delay is meaningless, so treating it as "no delay" is the safest reading. The unchanged-value branch never scrolls, so it needs nothing. I rewrite both comments that mention 100 ms.

For example, an instance created with the old constructor, moving from false to true, schedules the scroll 100 ms after `refresh()` both before and after this change. An instance created with a delay of 0 now posts the scroll at once through `post`; today that choice is impossible. A test should check three things. The default stays 100. `create` carries a custom delay into the new instance. A non-positive delay takes the `post` path.

@@ -4,7 +4,8 @@
  * carries the shared ref and fragment plus the new value. invoke runs that instance's body once.
  * When the value changed and the drawer is in single-screen or button-grid mode, the body posts a
  * DeferredAction to the drawer view. On any change it records the value, refreshes the view model
- * and schedules a scroll 100 ms later. An unchanged value only triggers a refresh.
+ * and schedules a scroll after the instance's scroll delay, 100 ms unless a caller picks another.
+ * An unchanged value only triggers a refresh.
  */
 package app.drawer;
 
@@ -34,16 +35,28 @@
      */
     public final Ref.BooleanRef lastValue;
     public final HomeFragment homeFragment;
+    /**
+     * How long the scroll waits after the refresh is requested. Zero or less posts the scroll
+     * without a delay. create copies it, so every run of one collector uses the same delay.
+     */
+    public final long scrollDelayMillis;
+
+    public static final long DEFAULT_SCROLL_DELAY_MILLIS = 100;
 
     public ModeChangeContinuation(Ref.BooleanRef lastValue, HomeFragment homeFragment, Continuation completion) {
+        this(lastValue, homeFragment, DEFAULT_SCROLL_DELAY_MILLIS, completion);
+    }
+
+    public ModeChangeContinuation(Ref.BooleanRef lastValue, HomeFragment homeFragment, long scrollDelayMillis, Continuation completion) {
         super(2, completion);
         this.lastValue = lastValue;
         this.homeFragment = homeFragment;
+        this.scrollDelayMillis = scrollDelayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        ModeChangeContinuation modeChangeContinuation = new ModeChangeContinuation(this.lastValue, this.homeFragment, completion);
+        ModeChangeContinuation modeChangeContinuation = new ModeChangeContinuation(this.lastValue, this.homeFragment, this.scrollDelayMillis, completion);
         modeChangeContinuation.newValue = ((Boolean) obj).booleanValue();
         return modeChangeContinuation;
     }
@@ -93,9 +106,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The 100 ms delay gives the refresh a head start before the scroll runs, but nothing
-            // here waits for the refresh to finish.
-            binding2.b.postDelayed(new ScrollToPositionRunnable(homeFragment, 2), 100);
+            // The delay gives the refresh a head start before the scroll runs, but nothing here
+            // waits for the refresh to finish. Without a delay the scroll joins the queue directly.
+            ScrollToPositionRunnable scroll = new ScrollToPositionRunnable(homeFragment, 2);
+            if (this.scrollDelayMillis > 0) {
+                binding2.b.postDelayed(scroll, this.scrollDelayMillis);
+            } else {
+                binding2.b.post(scroll);
+            }
         } else {
             // An unchanged value still reloads the lists, but it skips the mode action and the
             // scroll.
